Cancelling the settings form throws away whatever the user has changed, without a word. On a phone keypad Cancel is easy to hit by mistake, and the checkbox and both numbers then have to be entered again. When something on the form differs from what it showed on opening, Cancel should ask first, and the user should be able either to go back to the form with the input intact or to drop it and return to the game. Cancelling an untouched form should still leave at once. Saving, and the stored record, must stay exactly as they are.

The command handler of this form treats everything that is not Save in the same way. If the command is saveCommand it calls saveSettings; then, whatever the command was, it makes GameCanvas.instance current and sets instance to null. Cancel therefore has no branch of its own, and the form never looks at whether anything was typed.

Dropping the instance is what makes the loss final. The program opens this screen by passing LimitForm.getInstance() to setCurrent, so once instance is null the next opening builds a new form, and the comment in the handler says that it reloads the AutoPlayer values. Whatever sat in the old fields is unreachable from then on.

Take a form that opens with 50 in the max field. The user types 80 and presses Cancel. Today the handler skips saveSettings, shows the game canvas and clears instance, so the 80 is gone. With the new handler the same key press finds 80 against a remembered 50, shows a question and returns before either of those two steps. Confirming then leads to the present outcome, while declining puts the same form back with 80 still in the field.

To know whether there is anything to lose I need a baseline. The obvious candidate is to compare the fields with AutoPlayer.markerX and AutoPlayer.cursorDI at the moment of cancelling. I decide against that, because those are shared mutable values and something else may well assign them while the form is up; the user would then be asked about a difference they did not make. What matters to the user is the difference from what the form showed, so I remember that when the form is built.

I take the baseline by reading the items back at the end of the constructor, after the last field is appended, instead of repeating the expressions that fill them. That way the baseline and the later check go through the same reading code and cannot disagree about how a value is displayed. It matters for a stored -1, which appears on screen as 0: the remembered value is 0, so opening the form and cancelling straight away raises no question.

For the numbers I compare values, not text. saveSettings trims the field's string, parses it, and falls back to -1 when parsing fails. The question at Cancel is really whether the entry means something different, and that meaning is defined by exactly this conversion. So I move it into one small helper that takes the field, and let both saving and the check call it. The duplicate try blocks in saveSettings shrink to two assignments, still in the same order and with the same results.

Two inputs show why this is the right comparison. If the max field opens with 50 and the user leaves it as 050, both read as 50 and Cancel leaves immediately, which is correct because saving would have written the same number. If the user empties the field instead, the helper gives -1, which differs from 50, so the question appears. That is correct too, since saving a blank entry would have stored -1.

There is one slightly generous case. When the stored value is -1 and the field shows 0, clearing the field reads as -1 and differs from the remembered 0, so Cancel asks even though saving would have written back the same -1. The user did visibly alter the field, so I find one extra question acceptable and do not want a special rule for it.

For the question itself I use an Alert from the same lcdui package as the rest of the form. It needs two answers, so it carries two commands, and the form acts as listener for both, which keeps all navigation in the one commandAction. I set the timeout to Alert.FOREVER, because a question that vanishes by itself would leave the outcome unclear. A second hand-built Form could do the same job, but it would be more code for a yes-or-no choice.

The command types deserve some thought. The answer that drops the input is of type Command.OK and the one that returns to the form is Command.CANCEL. Devices tend to map a back or cancel key to a CANCEL command, so a user who hits that key twice by reflex most likely lands back on the form and not in the game with the input lost. That is the safer way for the accident to go.

In the handler, the answer that goes back to the form makes this form current and returns early. It uses this and not getInstance, because the object holding the typed text is the one that asked; going through the static accessor would give a different, freshly built form if instance had been cleared in the meantime. The confirmed discard needs no branch: it is neither Save nor Cancel, so it falls through to the existing exit, which shows the canvas and clears instance.

Two comments stop being true with this behaviour. The description at the top says the instance is cleared after every command, and the handler says it is dropped after either command. Both have to say that this happens when the form closes, since showing the question or going back from it leaves instance alone. The texts for the question are plain constants beside the new command fields, because they are ordinary wording with nothing to prepare at class initialisation.

What must not move is saving. Save is still handled without any question, the record keeps its flag, max and min order with newline separators, and cursorDG is still set to -1 afterwards. The accessor keeps its signature, so opening the screen works as before. The only thing a user notices is that Cancel, after a real change, takes one more key press.

A test with stand-ins for the lcdui classes should pin down a handful of cases. Cancel on an untouched form goes to the canvas and makes the next getInstance return a new object. Cancel after toggling the checkbox, or after changing 50 to 80 in either field, shows the question while getInstance still returns the same form. Going back leaves 80 in place, and a following Save stores it. Confirming leaves the AutoPlayer values as they were. It is also worth checking that 050 against 50 asks nothing and that a blank field still saves as -1.

@@ -3,12 +3,16 @@
  * values into AutoPlayer.soundEnabled, markerX and cursorDI on save, and stores them in RMS as
  * newline-separated text. A static initializer fills the label strings and the RMS key before any
  * instance exists, so the constructor can use them. getInstance builds the form lazily from the
- * current AutoPlayer values. commandAction clears the instance after every command, and
+ * current AutoPlayer values. Cancelling with unsaved changes first asks whether to discard them,
+ * and the form is kept until that is confirmed. commandAction clears the instance when the form
+ * closes, and
  * loadSettings clears it after a non-empty record, so the next getInstance rebuilds from fresh
  * values. loadSettings parses the same three-line record that saveSettings writes.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,6 +39,20 @@
    // Commands
    private final Command saveCommand;
    private final Command cancelCommand;
+   
+   // Commands of the discard prompt
+   private final Command discardCommand;
+   private final Command keepEditingCommand;
+   
+   // Item values as first shown, used to detect unsaved changes
+   private final boolean shownFlag;
+   private final int shownMaxValue;
+   private final int shownMinValue;
+   
+   // Texts of the discard prompt
+   private static final String DISCARD_LABEL = "Discard";
+   private static final String KEEP_EDITING_LABEL = "Keep editing";
+   private static final String DISCARD_QUESTION = "Discard unsaved changes?";
    
    // Singleton instance
    private static LimitForm instance;
@@ -90,6 +108,17 @@
          TextField.NUMERIC);
       this.append(this.minValueField);
       
+      // Remember what the items show now. The values are read back from the items instead of taken
+      // from AutoPlayer, because a stored -1 is shown as 0 and must not count as a change.
+      this.shownFlag = this.flagGroup.isSelected(0);
+      this.shownMaxValue = parseField(this.maxValueField);
+      this.shownMinValue = parseField(this.minValueField);
+      
+      // Initialize the prompt commands. They are added to the prompt only, not to this form. Keeping
+      // the input is the CANCEL answer, so a device's cancel key does not lose it.
+      this.discardCommand = new Command(DISCARD_LABEL, Command.OK, 1);
+      this.keepEditingCommand = new Command(KEEP_EDITING_LABEL, Command.CANCEL, 2);
+      
       // Add commands
       this.addCommand(this.saveCommand);
       this.addCommand(this.cancelCommand);
@@ -106,22 +135,10 @@
       AutoPlayer.soundEnabled = this.flagGroup.isSelected(0);
       
       // Save max value
-      int maxVal;
-      try {
-         maxVal = Integer.parseInt(this.maxValueField.getString().trim());
-      } catch(Exception e) {
-         maxVal = -1;
-      }
-      AutoPlayer.markerX = maxVal;
+      AutoPlayer.markerX = parseField(this.maxValueField);
       
       // Save min value
-      int minVal;
-      try {
-         minVal = Integer.parseInt(this.minValueField.getString().trim());
-      } catch(Exception e) {
-         minVal = -1;
-      }
-      AutoPlayer.cursorDI = minVal;
+      AutoPlayer.cursorDI = parseField(this.minValueField);
       
       // Format: "flag\nmaxValue\nminValue"
       StringBuffer data = new StringBuffer();
@@ -136,6 +153,45 @@
       AutoPlayer.cursorDG = -1;
 
       AutoPlayer.sendChatMessage(savedMessage);
+   }
+   
+   /**
+    * Reads a numeric field the way it is saved: surrounding spaces are ignored, and text that does
+    * not parse, including an empty field, gives -1.
+    */
+   private static int parseField(TextField field) {
+      try {
+         return Integer.parseInt(field.getString().trim());
+      } catch(Exception e) {
+         return -1;
+      }
+   }
+   
+   /**
+    * Tells whether any item now means something else than when the form was built. Numbers are
+    * compared by value, so "050" in a field that showed "50" is no change, while an emptied field
+    * is one.
+    */
+   private boolean hasUnsavedChanges() {
+      return this.flagGroup.isSelected(0) != this.shownFlag
+         || parseField(this.maxValueField) != this.shownMaxValue
+         || parseField(this.minValueField) != this.shownMinValue;
+   }
+   
+   /**
+    * Shows the discard prompt. This form listens to the prompt too, so both answers arrive in
+    * commandAction.
+    */
+   private void askToDiscard() {
+      Alert prompt = new Alert(title, DISCARD_QUESTION, null, AlertType.WARNING);
+      
+      // Stay on screen until the user answers
+      prompt.setTimeout(Alert.FOREVER);
+      prompt.addCommand(this.discardCommand);
+      prompt.addCommand(this.keepEditingCommand);
+      prompt.setCommandListener(this);
+      
+      Display.getDisplay(GameMidlet.instance).setCurrent(prompt);
    }
    
    // Helper method to split strings
@@ -281,14 +337,27 @@
    // Handle commands
    @Override
    public void commandAction(Command cmd, Displayable displayable) {
+      if(cmd == this.keepEditingCommand) {
+         // Back to this same form, whose items still hold everything that was entered. The instance
+         // is kept because the form stays open.
+         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+         return;
+      }
+      
+      if(cmd == this.cancelCommand && this.hasUnsavedChanges()) {
+         // Nothing is closed or dropped until the prompt is answered
+         this.askToDiscard();
+         return;
+      }
+      
       if(cmd == this.saveCommand) {
          this.saveSettings();
       }
       
-      // Return to game screen
+      // Return to game screen after a save, a confirmed discard or a cancel without changes
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
-      // The instance is dropped after either command, so cancelled edits are discarded and the
-      // next opening reloads the AutoPlayer values.
+      // The instance is dropped whenever the form closes, so discarded input does not come back and
+      // the next opening reloads the AutoPlayer values.
       instance = null;
    }
 }
